A JavaScript prompt can only be answered by tapping its confirm button. Pressing Enter or the keyboard's Done key in the text field does not submit it. The default value also sits in the field unselected, so the user has to clear it by hand before typing a new answer. Both should work the way a prompt does in a browser: Enter or Done answers with the text in the field, and typing replaces the default at once. However the user answers, and however quickly they tap or press, the page must receive exactly one answer.

Both constructors inflate the jsalert layout, fill in the title and message, and wire the two buttons. Each button settles the JsResult and then calls `dia.hide()`. For alerts and confirms the text field is made INVISIBLE. For prompts it is an `EditText` holding `defaultValue`, and the confirm button answers with `result.confirm(input.getText().toString())`. That is the only route to a confirmed prompt. Nothing listens to the field itself.

So a user who types an answer and presses Enter or Done does not answer the prompt. I cannot tell from this class whether the layout makes the field single-line. If it does not, Enter inserts a line break into the answer. If it does, the key does nothing useful. Either way the user has to reach for the button.

For the prompt I want four things. The field should be single-line. Its IME action should be Done. An editor action listener should submit the prompt. And the default value should be selected when the field takes focus, so the first keystroke replaces it. A JavaScript prompt is a single-line input, so forcing one line matches what pages expect. It is also what makes the hardware Enter key reach the editor action listener at all.

For the submit itself, I could copy the confirm button's body into the listener. That would mean two places that read the text, confirm the result and hide the dialog, and they could drift apart. Instead the listener calls `confirm.performClick()`, so the keyboard goes through exactly the same code as the button, including reading the text at that moment. For this, `confirm` in the prompt constructor has to become final. Its type and value do not change.

Adding a keyboard route exposes a weakness that already exists. Nothing stops the result from being settled twice. A quick double tap on confirm can queue two clicks before `hide()` takes effect, and `result.confirm()` then runs twice. The same can happen with a tap on cancel followed by a tap on confirm.

With Enter this gets more likely. For a single-line field, a hardware Enter key delivers `onEditorAction` with `IME_NULL` for its press and again for its release. The soft keyboard's Done comes with a null event. My listener answers only when the event is null or its action is `ACTION_DOWN`, and it returns true in every case so the release is consumed. That filter covers the key itself. It does not cover an Enter press racing a tap on the button.

To close that gap I want one instance-wide rule: the first answer wins. A boolean `_answered` and a small method `claim()` return true only the first time. All four button listeners, across both constructors, wrap their bodies in `if (claim())`. Because the editor action goes through `performClick()`, it is covered too.

I keep the flag per `JSDialog` instance. Each constructor builds its own dialog and is given its own result, so there is nothing to share. I keep `dia.hide()` exactly where it was, after settling. The existing comment explains that ordering, and I reword that comment so it also states the first-answer rule.

Alerts and confirms change only by that guard. A single tap behaves exactly as before. The three constructor calls made by `Steel` pass the same arguments and compile unchanged.

Two examples. Take a prompt with default value "abc". Today the user sees "abc" unselected and must delete it, type "xyz", then tap confirm to get `confirm("xyz")`. Afterwards the field takes focus with "abc" selected. Typing "xyz" replaces it, and pressing Done calls `onEditorAction` with a null event. That triggers `confirm.performClick()` and, through `claim()`, gives `confirm("xyz")` and `hide()`. Second, a hardware Enter in the same prompt. The press arrives with `ACTION_DOWN` and answers. The release arrives with `ACTION_UP` and is only consumed. Even if something else clicks confirm a second time, `_answered` is already true and nothing runs.

I also call `requestFocus()` on the field while building the view, so the prompt opens ready for typing rather than relying on the dialog to pick a focus. The class header comment describes the prompt's behaviour, so it needs to mention the selected default, the Enter and Done keys, and the single settlement.

A test should drive a prompt through `onEditorAction` with a null event and check that the result is confirmed with the field's current text. It should send an Enter press followed by its release and check there is exactly one confirm. It should click confirm twice, and cancel then confirm, and check that only the first answer reaches the result. It should also check that an alert's single tap on either button still settles it once.

@@ -2,12 +2,16 @@
  * Shows a page's JavaScript alert, confirm or prompt in a SteelDialog built from the jsalert
  * layout, and hands the user's answer back through the JsResult it was given. The first
  * constructor hides the text field and answers with confirm or cancel only. The second fills the
- * field with the default value and confirms with the text it holds. Both constructors show the
+ * field with the default value, selected so typing replaces it, and confirms with the text it
+ * holds from the confirm button or from the keyboard's Enter or Done key. Either way the result
+ * is settled once only, whichever answer comes first. Both constructors show the
  * dialog themselves, so building the object is all a caller does.
  */
 package com.wellato.steel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.Button;
@@ -17,6 +21,17 @@
 public class JSDialog {
 	
 	Steel _main;
+	// Set by the first answer, so that no later tap or key press settles the result again.
+	boolean _answered = false;
+
+	// Returns true only for the first answer given to this dialog.
+	private boolean claim() {
+		if (_answered) {
+			return false;
+		}
+		_answered = true;
+		return true;
+	}
 
 	public JSDialog(Steel main, String title, String message, final JsResult result) {
 		
@@ -42,17 +57,21 @@
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Each button settles the result before hiding the dialog, since the page stays
-				// blocked until the result is settled.
-				result.cancel();
-				dia.hide();
+				// Only the first answer counts. It settles the result before hiding the dialog,
+				// since the page stays blocked until the result is settled.
+				if (claim()) {
+					result.cancel();
+					dia.hide();
+				}
 			}
 		});
 		
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				result.confirm();
-				dia.hide();
+				if (claim()) {
+					result.confirm();
+					dia.hide();
+				}
 			}
 		});
 
@@ -68,11 +87,27 @@
 		
 		TextView tv = (TextView)view.findViewById(R.id.js_title);
 		TextView msg = (TextView)view.findViewById(R.id.js_message);
-		Button confirm = (Button)view.findViewById(R.id.js_confirm);
+		final Button confirm = (Button)view.findViewById(R.id.js_confirm);
 		Button cancel = (Button)view.findViewById(R.id.js_cancel);
 		
 		final EditText input = (EditText)view.findViewById(R.id.js_input);
 		input.setText(defaultValue);
+		// The default value is selected when the field takes focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		// A prompt takes one line, so Enter or the keyboard's Done key answers it just as the
+		// confirm button does, with the text the field holds at that moment.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports its press and its release; only the press answers.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+		input.requestFocus();
 		tv.setText(title);
 		msg.setText(message);
 
@@ -81,16 +116,21 @@
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				result.cancel();
-				dia.hide();
+				if (claim()) {
+					result.cancel();
+					dia.hide();
+				}
 			}
 		});
 		
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is read when the button is pressed, so the user's edits are returned.
-				result.confirm(input.getText().toString());
-				dia.hide();
+				// The text is read when the button is pressed or the keyboard answers, so the
+				// user's edits are returned.
+				if (claim()) {
+					result.confirm(input.getText().toString());
+					dia.hide();
+				}
 			}
 		});
 
